The exchange wizard and exchange detail destinations only pick up their ids when the back stack entry stores them as text. If a route declares `restDay` or `exchangeId` as a numeric argument, the bundle holds a long. Reading it as a string gives nothing, so the screen silently opens with no id, as if none had been passed.

Both destinations should accept an id stored either as text or as a whole number. Missing, unparsable or otherwise unusable values should still give a null id rather than an exception. Routes can then move to typed arguments without breaking these screens.

Today the wizard branch of `M` reads `restDay` and `exchangeId`, and the detail branch reads `exchangeId`. All three reads follow the same pattern. The code takes `entry.c()` as a `BaseBundle`, calls `getString` with the key when the bundle is non-null, and passes the text through `StringsKt.toLongOrNull`. A null bundle, a null string or text that fails to parse all become a null `Long`. The screens take these as nullable ids.

The weakness is in `getString`. When a navigation argument is declared with a numeric type, the bundle stores a `Long` under the key, not a `String`. `getString` on such a key does not throw. It returns null, so the code reaches the `toLongOrNull` ternary with null and yields a null id. The wizard or detail screen then behaves as though no exchange or rest day was passed. Nothing signals the mismatch, so it is easy to break when the route declarations change.

What I want is for these three reads to accept both forms: text that parses, and a value already stored as a whole number. The existing fallback must stay intact, so every read that gives null today for a missing bundle, missing key or bad text still gives null. The only difference a caller sees is that a numeric argument now arrives as its value instead of null.

Because the same logic is needed in three places, I will put it in one private static helper on the class, `readIdArgument(entry, key)`. The helper calls `entry.c()`, returns null for a missing bundle, and fetches the raw value with `bundle.get(key)`. It then branches on the value's type. A `Long` is returned as is, an `Integer` is widened to long, a `String` goes through `StringsKt.toLongOrNull` exactly as now, and anything else returns null. Keeping the string branch on `toLongOrNull` means text parsing is unchanged: "42" still becomes 42L and "4x" still becomes null.

I considered just adding a `getLong` fallback after `getString` fails. `getLong` returns 0 for a missing key, though, and 0 cannot be told apart from an id of zero, so a missing argument would turn into a real-looking id. Using `get` and checking the type keeps the missing case as null. I also considered accepting any `Number` and calling `longValue`. That would quietly truncate a `Double` such as 4.5 to 4, which is worse than rejecting it. So only `Long` and `Integer` are accepted, and other types fall through to null, just as they do today.

Within `M`, the wizard branch currently has two bundle reads with their own locals, `restDayText` and `exchangeIdText`, followed by two ternaries. All of that becomes two helper calls. The detail branch's single read and ternary become one call. The variable names `restDay` and `exchangeId` stay, so the flag computation and the screen calls after them are untouched. The `$changed` masks, the route actions and the order of arguments to `ExchangeWizardScreen` and `ExchangeDetailScreen` do not change.

The existing comments need mending. The wizard branch comments describe the null cases and give the 42/4x example. I will rewrite them to say an id may be text or a number, and that a non-parsing string or unsupported type still yields null. The example becomes "text 42 or the number 42L both become 42L while 4x becomes null." The detail branch comment also lists the null cases, so it gains the unsupported-type case. The class header says the last two destinations "read numeric ids from the back stack entry's arguments". I will extend it to say the ids are accepted as text or as whole numbers. `BaseBundle` and `StringsKt` stay imported, because the helper uses both.

Two examples make the difference concrete. Take an entry whose bundle holds `exchangeId` as the `Long` 17. Today the detail branch's `getString` returns null, so `exchangeId` is null and `ExchangeDetailScreen` gets null. With the helper, `get` returns a `Long`, and the screen gets 17L. Now take a wizard entry whose bundle holds `restDay` as the string "3" and has no `exchangeId`. Today `restDay` is 3L and `exchangeId` is null. With the helper, the `String` branch parses "3" to 3L and the missing key gives `get` null, which falls through to null. The result is identical.

One edge case is `bundle.get` on newer platform levels. It is deprecated there but still present and still returns the stored object, so it works on every level this code runs on. Another is `entry.c()` being called once per key in the wizard branch. The current code already calls it twice there, so this changes nothing. A string with surrounding spaces still fails `toLongOrNull` and stays null, as today; I am deliberately not widening what text is accepted.

A test should pin down the helper's table of cases. Those are a null bundle, an absent key, a parsable string, an unparsable string, a `Long`, an `Integer` and an unsupported type such as a `Double`. The expected results are null, null, the value, null, the value, the widened value and null. A second test should confirm that the wizard and detail branches pass those ids through unchanged to their screens.

@@ -2,7 +2,8 @@
  * Supplies the body for three navigation destinations, picked by classId when M(entry, composer,
  * changed) runs. Each body builds route actions around the captured navController and forwards the
  * ad callback it was given. classId 0 draws the home tabs, 1 the exchange wizard and 2 the
- * exchange detail; the last two first read numeric ids from the back stack entry's arguments.
+ * exchange detail; the last two first read numeric ids from the back stack entry's arguments,
+ * accepting each id whether the entry stores it as text or as a whole number (Long or Integer).
  * NavGraphContent creates all three forms and passes the same $changed to each, and each form then
  * extracts its own bits.
  */
@@ -39,6 +40,29 @@
         this.$this_NavHost = navController;
     }
 
+    /**
+     * Reads a numeric id argument from the back stack entry. Text is parsed with toLongOrNull, and a
+     * Long or Integer is taken as its value; a missing bundle, a missing argument, text that does
+     * not parse or any other value type gives null.
+     */
+    private static Long readIdArgument(o1.l_2 entry, String key) {
+        BaseBundle bundle = entry.c();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        return null;
+    }
+
     @Override
     public final Object M(Object entryArg, Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -65,26 +89,13 @@
                     C_2 composer = (C_2) composerArg;
                     ((Number) changedArg).intValue();
                     U4.i_2.f("navBackStackEntry", entry);
-                    BaseBundle bundle = entry.c();
-                    String restDayText;
-                    if (bundle != null) {
-                        restDayText = bundle.getString("restDay");
-                    } else {
-                        restDayText = null;
-                    }
-                    BaseBundle secondBundle = entry.c();
-                    String exchangeIdText;
-                    if (secondBundle != null) {
-                        exchangeIdText = secondBundle.getString("exchangeId");
-                    } else {
-                        exchangeIdText = null;
-                    }
-                    // A missing bundle or argument yields a null id rather than an exception; so
-                    // does text that fails to parse.
-                    Long restDay = restDayText != null ? StringsKt.toLongOrNull(restDayText) : null;
-                    // For example, an argument of 42 becomes 42L while 4x becomes null;
-                    // ExchangeWizardScreen receives both ids as nullable Long values.
-                    Long exchangeId = exchangeIdText != null ? StringsKt.toLongOrNull(exchangeIdText) : null;
+                    // Each id may be stored as text or as a whole number. A missing bundle or
+                    // argument yields a null id rather than an exception; so does text that fails
+                    // to parse or any other value type.
+                    Long restDay = readIdArgument(entry, "restDay");
+                    // For example, the text 42 or the number 42L both become 42L while 4x becomes
+                    // null; ExchangeWizardScreen receives both ids as nullable Long values.
+                    Long exchangeId = readIdArgument(entry, "exchangeId");
                     NavigateToRouteAction clickAction = new NavigateToRouteAction(this.$this_NavHost, 2);
                     // Keeps only the adCallback bits (0x380 after the shift), so the other argument
                     // groups are passed as unknown.
@@ -97,16 +108,10 @@
                     C_2 composer = (C_2) composerArg;
                     ((Number) changedArg).intValue();
                     U4.i_2.f("navBackStackEntry", entry);
-                    BaseBundle bundle = entry.c();
-                    String exchangeIdText;
-                    if (bundle != null) {
-                        exchangeIdText = bundle.getString("exchangeId");
-                    } else {
-                        exchangeIdText = null;
-                    }
-                    // The detail body reads only exchangeId, with the same null result for a
-                    // missing bundle, a missing argument or text that does not parse.
-                    Long exchangeId = exchangeIdText != null ? StringsKt.toLongOrNull(exchangeIdText) : null;
+                    // The detail body reads only exchangeId, as text or as a whole number, with
+                    // the same null result for a missing bundle, a missing argument, text that
+                    // does not parse or an unsupported value type.
+                    Long exchangeId = readIdArgument(entry, "exchangeId");
                     B navController;
                     NavGraphRouteAction pressAction = new NavGraphRouteAction(navController = this.$this_NavHost, 2);
                     NavigateToRouteAction clickAction = new NavigateToRouteAction(navController, 3);
